The test for a failed refresh passes even if the refresh never contacts the server, or if a loading spinner stays on screen afterwards. It should fail in both cases, so that a broken refresh button or a stuck spinner does not go unnoticed.

The test makes the server answer `broadcasts.json` with `null`, clicks `menu_refresh`, lets two seconds pass and then only checks that some title from `titles` is still among the visible texts. Those titles were already on screen before the click, so this check is weak. If `menu_refresh` did nothing at all, the same titles would still be in `shown` and the test would pass without any failed request. A spinner left running adds no title and removes none, so it goes unnoticed too.

To prove that the failure happened, I let the route handler record that it was called. The handler probably runs on a server thread, so I use an `AtomicBoolean` rather than a plain captured variable. The test waits for that flag with `AppHost.runUntil` and asserts the result. I keep the two-second run after it, because being asked is not the same as the app having handled the failure. A refresh that does nothing passes under the present lines; under the new ones `asked` stays false and the test fails with its own message.

For the spinner I walk the view tree below `content`. Looking up one view by id would tie the test to a particular layout, and `visibleTexts` cannot help because a spinner has no text. The walk stops at any view that is not `VISIBLE`, so a spinner inside a hidden parent does not count. Only an indeterminate `ProgressBar` counts as a spinner: a list of current programmes may well draw a determinate bar for elapsed time, and that must not fail the test. For a visible indeterminate bar `spins` gives true, for a row with a determinate bar it gives false.

One limit remains. If the screen used a pull-to-refresh indicator that is not a `ProgressBar`, this walk would miss it, so it still has to be checked which widget the home page uses. The title assertion stays as it is, and the spinner assertion follows it once the wait is over.

@@ -1,6 +1,8 @@
 package elleria
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import at.tvmedia.R
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The splash hands over to the main screen, whose home page lists what is on now and whose ≡ button opens the drawer. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +53,22 @@
         val content = activity.findViewById<View>(R.id.content)
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(content).any { it in titles } })
 
-        server.route("broadcasts.json") { null }
+        val asked = AtomicBoolean(false)
+        server.route("broadcasts.json") { asked.set(true); null }
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        assertTrue("the refresh asks the server", AppHost.runUntil { asked.get() })
+        // the failure still has to reach the page
         AppHost.runUntil(2_000) { false }
         val shown = AppHost.visibleTexts(content)
         assertTrue("$titles in $shown", shown.any { it in titles })
+        assertTrue("no spinner left", !spins(content))
+    }
+
+    /** Whether a spinner shows in [view] or below it; a bar that shows a known progress is none. */
+    private fun spins(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { spins(view.getChildAt(it)) }
+        else -> false
     }
 }
